A callback can only get its reply data converted to a model class when the class appears as a type argument that reflection can read, at most one level above the callback's own class. For a plain instance of a generic subclass, or a class two levels below the declaration, the converted object never arrives. `onSuccess` gets the raw JSON instead and `onList` is never called. Callbacks should be able to name the target class explicitly when they are created. Reflection stays the fallback, and callbacks that name nothing should behave exactly as they do now.

Today `dispatchResult` parses the reply into `BaseResponse` and, on success, finds the target class only by reflection. It takes `getClass().getGenericSuperclass()`. If that is not a `ParameterizedType`, it tries the superclass's generic superclass once. After that there are three outcomes. The type is not parameterized at all, which posts `DeliverNoTypeDataTask`. The argument is not a `Class`, so the cast throws, `type` stays null and `DeliverDataTask` is posted. Or it is a real class, and the data is converted: a `JSONObject` through `JSON.toJavaObject` and a `JSONArray` through `JSON.parseArray`.

The code's own comment names a common case that misses. `new ViewStateCallback<User>(view)` has the generic superclass `ToastResponseCallback<T>`, where `T` is a type variable, so the cast fails and the raw data goes through unconverted. A class two levels below the parameterized declaration misses too. Say Z extends Y, Y extends X and X extends `ViewStateCallback<User>`. Z's generic superclass is the plain Y and Y's is the plain X, so `DeliverNoTypeDataTask` is posted. In both cases the caller wrote `User` in the source, but the information is erased where the code looks for it.

I want callbacks to be able to say which class they expect when they are built. I will add a field holding a `Class<T>`, set through a new protected constructor. A public no-argument constructor passes null, so every existing subclass keeps compiling. Those include the download callbacks that extend `ResponseCallback<File>` and `ToastResponseCallback`, which call the implicit default constructor today. I make the new constructor protected because the class is abstract and only subclasses call it. The no-argument one stays public, since the implicit one was public.

The code itself suggests another approach: make the reflection smarter by walking the whole hierarchy and mapping each type variable to what the level below bound it to. That would fix the two-level case. It would also quietly change what `onSuccess` receives for every class two levels below the declaration already in use, from a raw `JSONObject` to a converted object, and code written against today's behaviour would break without warning. It also still cannot help a callback whose type argument is truly erased. An explicit class is opt-in, predictable, and changes nothing for callers who do not use it.

In `dispatchResult`, the check becomes `response.isSuccess() && dataType != null`, which goes straight to conversion. The existing reflection path moves to the `else if (response.isSuccess())` branch. So when a class is given, reflection is not consulted at all, and the given class wins even if the type argument happens to be readable. The failure branch is unchanged: an unsuccessful reply still posts `DeliverFailureTask` whatever class was given. `DeliverResponseTask` is still posted last in every case, so `onResponse` still runs after the result callback.

So that the explicit path and the reflective path convert in exactly the same way, I am moving the conversion into one private method, `deliverConverted`. It keeps the same rules: a `JSONObject` becomes `DeliverObjectTask`, or `NullObjectFailureTask` when the result is null. A `JSONArray` is re-serialized and parsed into `DeliverListTask`, or `NullListFailureTask` when that is null. Any other data shape goes to `DeliverUnknownDataTask`, and any exception from conversion posts `ParseFailureTask`. The reflective branch then calls the same method with the class it found. The method takes the class as a parameter rather than reading the field, because the reflective branch passes a different class.

Two comments become incomplete, and I will mend them. The header describes the class as only reading the subclass's type argument, and it now has to mention the constructor class first. The `ViewStateCallback` comment says data goes through unconverted, which is now true only when no class was given. I add that qualifier there rather than saying the case is solved, because `ViewStateCallback` and `ToastResponseCallback` probably have no constructors yet that forward a class to the base. Giving them that is follow-up work in those classes, not here.

Example one: a reply `{"success":true,"data":{"name":"a"}}` reaches a `ViewStateCallback<User>` that passes `User.class` to the base. Today reflection sees `ToastResponseCallback<T>`, the cast throws, and `onSuccess` receives the raw `JSONObject`. With the new code `dataType` is `User.class`, so `JSON.toJavaObject` produces a `User` and `DeliverObjectTask` hands that object over. Then `onResponse` fires. If the same reply carries `data` as `[{"name":"a"}]`, `onList` gets a one-element `List<User>` instead of raw data in `onSuccess`.

Example two: a callback declared as `extends ResponseCallback<File>` using the default constructor. `dataType` is null, so the first condition is false and the `else if` branch runs the same reflection as before. It finds `File` and calls `deliverConverted` with it, which converts exactly as the inline code did. Nothing observable changes for it.

There are a few edge cases. Passing null to the new constructor behaves like the no-argument one, which the javadoc says. A parameterized target such as `List<User>` cannot be expressed as a `Class<T>` without an unchecked cast. I leave that as it is: a list of items is already served by naming `User` and receiving `onList`. If the explicit class is given but the data is a string or number, the reply reaches `DeliverUnknownDataTask` just as a reflected class does today. That keeps the two paths identical in how they treat odd shapes.

A test should pin down several things. With an explicit class, an object reply reaches `onSuccess` converted and an array reply reaches `onList`, both through a handler that runs posts in order, with `onResponse` after each. A failed reply with an explicit class still reaches `onError` and then `onResponse`. A scalar `data` with an explicit class ends in the unknown-data path. And an existing typed subclass built with no argument gets the same calls, in the same order, as before.

@@ -1,8 +1,10 @@
 /*
  * Base callback that parses a JSON reply into BaseResponse and posts the matching delivery tasks
- * to the given handler. On success it reads the subclass's type argument by reflection and, when
- * it is a Class, converts a JSON object for onSuccess or a JSON array for onList; otherwise the
- * raw data goes to onSuccess. Failures from the server or from conversion arrive at onError. After
+ * to the given handler. On success it uses the class passed to the constructor when one was given;
+ * otherwise it reads the subclass's type argument by reflection and, when it is a Class, uses
+ * that. With a class it converts a JSON object for onSuccess or a JSON array for onList; without
+ * one the raw data goes to onSuccess. Failures from the server or from conversion arrive at
+ * onError. After
  * whichever task was chosen, DeliverResponseTask is always posted, and since both go to the same
  * handler, onResponse runs after the result callback.
  */
@@ -21,6 +23,23 @@
 import java.util.List;
 
 public abstract class ResponseCallback<T> implements ResponseListener<T> {
+
+  /** Class that successful data is converted to, or null to read it from the type argument. */
+  private final Class<T> dataType;
+
+  public ResponseCallback() {
+    this(null);
+  }
+
+  /**
+   * Converts successful data to {@code dataType} instead of the class read from the type argument.
+   * Meant for callbacks whose type argument cannot be seen by reflection, such as a plain instance
+   * of a generic subclass or a class deeper than one level below the declaration. Null behaves
+   * like the no-argument constructor.
+   */
+  protected ResponseCallback(Class<T> dataType) {
+    this.dataType = dataType;
+  }
 
   public void onStart() {
 
@@ -52,7 +71,10 @@
    */
   public void dispatchResult(String result, Handler handler) {
     BaseResponse response = JSON.parseObject(result, BaseResponse.class);
-    if (response.isSuccess()) {
+    if (response.isSuccess() && dataType != null) {
+      // A class given at construction is used as is; the type argument is not looked up.
+      deliverConverted(response, dataType, handler);
+    } else if (response.isSuccess()) {
       // Resolve the type argument T from the subclass declaration
       Type genType = getClass().getGenericSuperclass();
       // A named subclass of a generic subclass, such as class X extends ViewStateCallback<User>,
@@ -71,32 +93,10 @@
         if (type == null) {
           // E.g. a plain new ViewStateCallback<User>(view) has superclass
           // ToastResponseCallback<T>, whose argument is a type variable, so data goes through
-          // unconverted.
+          // unconverted unless a class was passed to the constructor.
           handler.post(new DeliverDataTask(this, response));
         } else {
-          try {
-            if (response.data instanceof JSONObject) {
-              T obj = JSON.toJavaObject((JSONObject) response.data, type);
-              if (obj == null) {
-                handler.post(new NullObjectFailureTask(this));
-              } else {
-                handler.post(new DeliverObjectTask(this, obj));
-              }
-            } else if (response.data instanceof JSONArray) {
-              // The array is re-serialized to text and parsed again into a list of the type
-              // argument.
-              List<T> list = JSON.parseArray(response.data.toString(), type);
-              if (list == null) {
-                handler.post(new NullListFailureTask(this));
-              } else {
-                handler.post(new DeliverListTask(this, list));
-              }
-            } else {
-              handler.post(new DeliverUnknownDataTask(this, response));
-            }
-          } catch (Exception e) {
-            handler.post(new ParseFailureTask(this));
-          }
+          deliverConverted(response, type, handler);
         }
       } else {
         handler.post(new DeliverNoTypeDataTask(this, response));
@@ -107,4 +107,34 @@
     // Posted on success and failure alike, always after the task chosen above.
     handler.post(new DeliverResponseTask(this, response));
   }
+
+  /**
+   * Converts successful data to {@code type} and posts the matching task: a JSON object goes to
+   * onSuccess, a JSON array to onList, any other data is delivered as it came, and a failed
+   * conversion goes to onError.
+   */
+  private void deliverConverted(BaseResponse response, Class<T> type, Handler handler) {
+    try {
+      if (response.data instanceof JSONObject) {
+        T obj = JSON.toJavaObject((JSONObject) response.data, type);
+        if (obj == null) {
+          handler.post(new NullObjectFailureTask(this));
+        } else {
+          handler.post(new DeliverObjectTask(this, obj));
+        }
+      } else if (response.data instanceof JSONArray) {
+        // The array is re-serialized to text and parsed again into a list of the given class.
+        List<T> list = JSON.parseArray(response.data.toString(), type);
+        if (list == null) {
+          handler.post(new NullListFailureTask(this));
+        } else {
+          handler.post(new DeliverListTask(this, list));
+        }
+      } else {
+        handler.post(new DeliverUnknownDataTask(this, response));
+      }
+    } catch (Exception e) {
+      handler.post(new ParseFailureTask(this));
+    }
+  }
 }
